When the tomato screen is opened from a tomato event while countdown is on, it should show the event chosen for the countdown. If that stored event cannot be loaded, the screen currently ends up with no event at all, even though the intent supplied one. It should keep the intent's event in that case, as it already does when no countdown event is stored.

In `onCreate`, `event` is first read from the intent. If `MmkvUtils.tomatoTimingCountdown` and `fromTomatoEvent` are both true and the stored id is not empty, the code then assigns the result of `repository?.queryOneEventByEventId(tomatoTimingCountdownEvent)` straight to `this.event`. That expression is null when `Utils.getRepository()` returns null, and probably also when no event has the stored id, for instance because the event has since been deleted. The assignment happens either way, so a failed lookup wipes out a perfectly usable event, and `TomatoFragment(event)` is built with null.

The cause is that the code treats having a stored id as if it meant having a stored event. An empty id leaves the intent's event in place, so the code already has an answer for the case where there is nothing to switch to. An id that leads nowhere should get the same answer. Take an intent carrying event A with both flags true. With an empty stored id, the fragment gets A. With a stored id "42" that matches no event, the fragment gets null today, assuming the query returns null for a miss. With the new lines it gets A. If "42" does match an event B, the fragment gets B both before and after.

I could keep the lookup inline, hold the result in a local variable and assign it only when it is not null. That would add a third level of nesting to `onCreate` for what is really one question: is there a countdown event to show? A small private function, `findCountdownEvent()`, can answer that by returning the event or null, and `onCreate` can then write `event = findCountdownEvent() ?: event`. The fallback is stated once, and the empty id, the missing repository and the missing event all go through it. Dropping the intent's event and showing an empty screen deliberately would be another reading, but the existing treatment of an empty id argues against it.

The condition on the two flags stays in `onCreate`, so a screen opened without `fromTomatoEvent`, or with countdown off, never touches the repository, just as now. If the intent itself carries no event and the lookup also fails, the result is still null, because there is nothing to fall back to. The stored id is left alone as well: clearing a stale id is a separate decision that affects saved data. The comment above the condition and the class header both describe when the event is replaced, so they need to mention that the stored event must be found.

A test should open the screen with both flags true and an event in the intent, then check which event reaches the fragment in each case: an empty id, an id that matches an event, an id that matches nothing, and a null repository. Only the matching id should replace the intent's event. One more case with `fromTomatoEvent` false should confirm that a valid stored id is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tomato screen. onCreate takes the Event from the intent, replaces it with the stored
- * countdown event when the screen is opened from a tomato event while countdown is on, and builds
- * a TomatoFragment with the result. It then installs that fragment and styles the status bar. Back
+ * countdown event when the screen is opened from a tomato event while countdown is on and the
+ * stored event can be found, and builds a TomatoFragment with the result. It then installs that
+ * fragment and styles the status bar. Back
  * presses go to the fragment first. The companion's isShowing flag is true from onCreate until
  * onDestroy, and onDestroy also clears VipConfig.invoke.
  */
@@ -50,17 +51,11 @@
             event = intent.getParcelableExtra("event")
 
         fromTomatoEvent = intent.getBooleanExtra("fromTomatoEvent", false)
-        // The event is replaced only when countdown is enabled and the intent's flag is true. An
-        // empty stored id keeps the intent's event.
+        // The event is replaced only when countdown is enabled, the intent's flag is true and the
+        // stored event can be found. Otherwise the intent's event is kept.
         if (MmkvUtils.tomatoTimingCountdown && fromTomatoEvent) {
             // 如果是来自番茄事件倒计时，则获取倒计时所选的事件
-            val tomatoTimingCountdownEvent = MmkvUtils.tomatoTimingCountdownEvent
-            if (!TextUtils.isEmpty(tomatoTimingCountdownEvent)) {
-                val repository = Utils.getRepository()
-                // If getRepository returns null, the event becomes null and the intent's event is
-                // discarded.
-                this.event = repository?.queryOneEventByEventId(tomatoTimingCountdownEvent)
-            }
+            event = findCountdownEvent() ?: event
         }
         val fragment = TomatoFragment(event)
         this.fragment = fragment
@@ -81,6 +76,17 @@
             .init()
     }
 
+    /**
+     * Looks up the event chosen for the countdown. Returns null when no id is stored, when
+     * getRepository returns null, or when the query yields no event for the stored id.
+     */
+    private fun findCountdownEvent(): Event? {
+        val tomatoTimingCountdownEvent = MmkvUtils.tomatoTimingCountdownEvent
+        if (TextUtils.isEmpty(tomatoTimingCountdownEvent))
+            return null
+        return Utils.getRepository()?.queryOneEventByEventId(tomatoTimingCountdownEvent)
+    }
+
     override fun onBackPressed() {
         // 如果fragment不想消费返回事件，则交给父布局消费
         if (fragment?.onBackPressed() != true)
